The rule that picks a dot entry by Constant.TOP_VIEW_BSD_CURRENT_DIRECTION is written out twice, once for the current parameters and once for the defaults. State it in one place so the two cannot drift apart, while observers keep receiving the same entries as today.

Both reply handlers parse an ArrayList of TopViewBsdDotEntity into result and then run the same if/else chain. Direction 0 posts result[0], direction 1 posts result[1], and any other value posts nothing. The only difference is the target, which is livedata_getParam in one and livedata_getDefaultParam in the other. The explanation of the rule sits only beside the first copy, so someone changing the second could easily miss it. If the copies diverged, the current values and the defaults could come from different directions.

I move the selection into a private function that takes the list and the target LiveData. Both targets are MutableLiveData<TopViewBsdDotEntity>, so no generics or callbacks are needed. The direction is also the list index in both accepted cases, so one check for 0 or 1 followed by entries[direction] replaces the two branches. The request building and JSON walk probably repeat as well, but sharing them would also have to deal with the early exits from the coroutine, so I keep to the selection rule. Assigning cachedArraylist stays with the current-parameter handler, because the shared function should only choose and post.

With entries A and B and direction 1, the present code posts B to the relevant LiveData, and the new code posts entries[1], which is also B. With direction 2, neither version posts anything. I keep the explicit check rather than a general bounds check, because a one-entry list with direction 1 must still throw on the index access and reach the existing error handling instead of being silently ignored.

The direction is now read once per reply instead of up to twice, so the check and the index always use the same value. The comment about directions and short lists moves to the shared function, since it now applies to both callers. A test should cover directions 0, 1 and 2 for each target, plus the one-entry list with direction 1.

@@ -94,14 +94,7 @@
                             object : TypeToken<ArrayList<TopViewBsdDotEntity>>() {}.type
                         )
                         cachedArraylist = result
-                        // Direction 0 posts the first entry and 1 the second; any other value
-                        // posts nothing, though the list is still cached. A list shorter than the
-                        // chosen index throws inside the try and ends in the error path.
-                        if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
-                            livedata_getParam.postValue(result[0])
-                        } else if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 1) {
-                            livedata_getParam.postValue(result[1])
-                        }
+                        postEntryForDirection(result, livedata_getParam)
                     }
                 }
             } catch (e: Exception) {
@@ -113,6 +106,17 @@
 
     }
 
+
+    /**
+     * Direction 0 posts the first entry and 1 the second; any other value posts nothing. A list
+     * too short for the chosen index throws, which the callers turn into the error path.
+     */
+    private fun postEntryForDirection(entries: ArrayList<TopViewBsdDotEntity>, target: MutableLiveData<TopViewBsdDotEntity>) {
+        val direction = Constant.TOP_VIEW_BSD_CURRENT_DIRECTION
+        if (direction == 0 || direction == 1) {
+            target.postValue(entries[direction])
+        }
+    }
 
     val livedata_getDefaultParam = MutableLiveData<TopViewBsdDotEntity>()
     val livedata_setParamResult = MutableLiveData<Int>()
@@ -189,11 +193,7 @@
                             resultObject.getJSONArray(s).toString(),
                             object : TypeToken<ArrayList<TopViewBsdDotEntity>>() {}.type
                         )
-                        if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
-                            livedata_getDefaultParam.postValue(result[0])
-                        } else if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 1) {
-                            livedata_getDefaultParam.postValue(result[1])
-                        }
+                        postEntryForDirection(result, livedata_getDefaultParam)
                     }
                 }
             } catch (e: Exception) {
